The pause events for fragments and activities carry only the screen's name, so nobody can tell from them how long a user actually stayed on a screen. Working that out means pairing resume and pause events afterwards, which is unreliable when two instances of one screen overlap. Each fragment and activity pause event should also report the time since the matching resume, in milliseconds as text. Overlapping instances with the same name must not be counted twice. A pause without a known resume should go out exactly as it does today. Existing callers must keep compiling.

Today trackFragmentResumed and trackFragmentPaused are stateless one-liners. Each builds a map with a single entry, the name under FRAGMENT_ATTRIBUTE, and hands it to trackEvent. trackActivityResumed and trackActivityPaused do the same with ACTIVITY_ATTRIBUTE. Nothing connects a resume to the pause that ends it, so the time between them is never measured, although this class is told about both moments.

The missing number matters because it is the most direct measure of whether a screen is used or only passed through. It can be approximated later by pairing events on the name, but that pairing breaks when an event is lost or when two screens with the same name are resumed at once. The app process knows the order of the calls and can read one clock for both, so it is the right place to measure.

I put the result on the existing pause events instead of publishing a separate duration event. A separate event would add one more event for every screen visit and would repeat the name that fragment_paused and activity_paused already carry. An extra attribute leaves the event names and the existing keys alone, so whatever reads those events now probably just ignores the new key until someone wants it.

Another option is to let the caller pass the duration in. That would change the signatures of trackFragmentPaused and trackActivityPaused, and it would make every caller keep its own start times. Both methods already receive everything needed, namely the name and the moment of the call, so I keep their signatures and do the bookkeeping here.

The bookkeeping goes into a small private class, ResumedTimeTracker, with onResumed and onPaused. I create one instance for fragments and one for activities. A single shared instance would be wrong if a fragment and an activity ever reported the same name, because the pause of one would then close the interval opened by the other.

The difficult case is two instances with the same name. When one screen is replaced by another of the same kind, the new one may be resumed before the old one is paused. If I stored only a start time per name, the second resume would overwrite the first start, the first pause would remove the entry, and the last pause would find nothing. So each open interval also holds resumedCount, and it closes only when that count reaches zero.

With that rule, a pause that leaves another instance resumed reports no time, and the last pause reports the whole span from the first resume. Adding up the attribute over all events for a name therefore gives the total time for which that name was resumed, with no overlap counted twice. I prefer this to guessing which instance a given pause belongs to, because the name alone cannot answer that.

Take a simple visit: trackFragmentResumed("Home") when the clock reads 1000 and trackFragmentPaused("Home") when it reads 4500. Under the present lines the pause event has only "fragment" to "Home". Under the new lines it has that same entry plus "resumed_time_ms" to "3500". The resume event is the same in both cases, because trackFragmentResumed still sends only the name.

Now take an overlap for the name "Topic": resumes at 1000 and 3000, then pauses at 3200 and 9000. At present both pause events carry just the name. With the new lines the first pause lowers the count from 2 to 1 and still carries just the name, while the second closes the interval and carries "8000". Measuring each instance separately would count the time between 3000 and 3200 twice.

A pause with no recorded resume makes onPaused return null, and pausedAttributes then returns the map with only the name. I leave the key out instead of sending the text "null" or "0". A zero would look like a real, very short visit and would pull averages down, while an absent key clearly says that nothing was measured. The same applies to the inner pauses of an overlap.

For the clock I use System.nanoTime converted to milliseconds. Wall clock time can jump when the user or the network changes it, which could produce negative or huge durations. SystemClock.elapsedRealtime would also be steady, but it is an Android framework call that plain JVM tests usually have to stub. System.nanoTime does not advance during deep sleep on Android, which hardly matters here because a screen is normally paused before the device gets there.

The clock is a constructor parameter with a default, so a test can control time without sleeping. Kotlin callers that pass only the providers map still compile. I add JvmOverloads so that a Java caller would also still find the constructor with one argument. The clock is passed to the two trackers and not kept as a property, because nothing else in the class needs it.

The trackers introduce mutable state, so threads need a thought. Lifecycle callbacks run on the main thread, and these methods are probably called from such callbacks, but they are public and nothing enforces that. Marking onResumed and onPaused as synchronized costs little and keeps the map and the counts consistent. Neither method publishes anything while it holds the lock, so a slow sink cannot block the other thread there. Entries are removed when an interval closes, so the map holds only names that are currently resumed. One limit remains: if some caller reports resumes but never pauses for a name, that interval stays open, and later pauses of that name may carry no time. Android pauses a screen before stopping it, so this should happen only if the reporting itself is incomplete, and it still has to be checked that both callbacks are wired up for every screen.

Tests should use a recording sink and a controllable clock, and pin down five things: a plain visit reports the difference, an overlap reports nothing on the first pause and the full span on the last, a pause without a resume has exactly one attribute, a second visit to the same screen starts from its own resume, and a fragment and an activity with equal names do not affect each other. It is also worth asserting that the resume events still contain only the name. The comment at the top of the file should mention the measured time too, since the track methods described there no longer only pass on what they are given.

@@ -5,7 +5,8 @@
  * trackEventFor can also target only the providers named. The set and clear methods keep session
  * attributes in the sinks, setting or removing related attributes together. Because the class is
  * also a Logger.Tree, log output is forwarded to each sink. Crashes skip the sinks and go straight
- * to App Center.
+ * to App Center. The class also remembers when fragments and activities are resumed, so that their
+ * pause events can report how long the screen was in use.
  */
 package com.zenbelor.core.analytics
 
@@ -34,13 +35,25 @@
 import logging.Logger
 import okhttp3.HttpUrl
 import tracing.FlipTraceInfo
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /**
  * Facade for publishing analytic and tracing events using the appropriate
  * analytic sinks.
+ *
+ * @param providers sinks that receive the events, keyed by provider
+ * @param elapsedTimeMs steady clock in milliseconds, used only to measure durations
  */
-class ZenbelorAnalytics constructor(private val providers: Map<AnalyticsProvider, AnalyticsSink>) : Logger.Tree(), AnalyticsSink {
+class ZenbelorAnalytics @JvmOverloads constructor(
+    private val providers: Map<AnalyticsProvider, AnalyticsSink>,
+    elapsedTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : Logger.Tree(), AnalyticsSink {
+
+    // Fragments and activities are timed separately, so equal names cannot close each other's
+    // intervals.
+    private val fragmentResumedTime = ResumedTimeTracker(elapsedTimeMs)
+    private val activityResumedTime = ResumedTimeTracker(elapsedTimeMs)
 
     /**
      * Keys of the providers map, used by trackEventFor to pick which sinks get an event.
@@ -92,9 +105,21 @@
 
     fun trackFragmentStarted(name: String) = trackEvent("fragment_started", mapOf(FRAGMENT_ATTRIBUTE to name))
 
-    fun trackFragmentResumed(name: String) = trackEvent("fragment_resumed", mapOf(FRAGMENT_ATTRIBUTE to name))
-
-    fun trackFragmentPaused(name: String) = trackEvent("fragment_paused", mapOf(FRAGMENT_ATTRIBUTE to name))
+    /**
+     * Also starts timing the fragment for the matching trackFragmentPaused.
+     */
+    fun trackFragmentResumed(name: String) {
+        fragmentResumedTime.onResumed(name)
+        trackEvent("fragment_resumed", mapOf(FRAGMENT_ATTRIBUTE to name))
+    }
+
+    /**
+     * Adds the time since the fragment was resumed, when that is known.
+     */
+    fun trackFragmentPaused(name: String) {
+        val resumedTimeMs = fragmentResumedTime.onPaused(name)
+        trackEvent("fragment_paused", pausedAttributes(FRAGMENT_ATTRIBUTE, name, resumedTimeMs))
+    }
 
     fun trackFragmentStopped(name: String) = trackEvent("fragment_stopped", mapOf(FRAGMENT_ATTRIBUTE to name))
 
@@ -112,8 +137,14 @@
      */
     fun trackActivityCreated(activity: String) = trackEvent("activity_created", mapOf(ACTIVITY_ATTRIBUTE to activity))
     fun trackActivityStarted(activity: String) = trackEvent("activity_started", mapOf(ACTIVITY_ATTRIBUTE to activity))
-    fun trackActivityResumed(activity: String) = trackEvent("activity_resumed", mapOf(ACTIVITY_ATTRIBUTE to activity))
-    fun trackActivityPaused(activity: String) = trackEvent("activity_paused", mapOf(ACTIVITY_ATTRIBUTE to activity))
+    fun trackActivityResumed(activity: String) {
+        activityResumedTime.onResumed(activity)
+        trackEvent("activity_resumed", mapOf(ACTIVITY_ATTRIBUTE to activity))
+    }
+    fun trackActivityPaused(activity: String) {
+        val resumedTimeMs = activityResumedTime.onPaused(activity)
+        trackEvent("activity_paused", pausedAttributes(ACTIVITY_ATTRIBUTE, activity, resumedTimeMs))
+    }
     fun trackActivityStopped(activity: String) = trackEvent("activity_stopped", mapOf(ACTIVITY_ATTRIBUTE to activity))
     fun trackActivitySaveInstanceState(activity: String) = trackEvent("activity_save_instance_state", mapOf(ACTIVITY_ATTRIBUTE to activity))
     fun trackActivityDestroyed(activity: String) = trackEvent("activity_destroyed", mapOf(ACTIVITY_ATTRIBUTE to activity))
@@ -634,12 +665,64 @@
     fun clearMemberAttributes() = setMemberAttributes()
 
     /**
+     * Attributes of a pause event. An unknown time is left out rather than sent as "null" or "0",
+     * so it cannot be mistaken for a very short visit.
+     */
+    private fun pausedAttributes(nameAttribute: String, name: String, resumedTimeMs: Long?): Map<String, String> {
+        val attrs = mapOf(nameAttribute to name)
+        return if (resumedTimeMs != null) {
+            attrs + (RESUMED_TIME_ATTRIBUTE to resumedTimeMs.toString())
+        } else {
+            attrs
+        }
+    }
+
+    /**
+     * Measures how long each screen name stays resumed. Instances that share a name and overlap
+     * form one interval, from the first resume to the last pause, so the reported times of a name
+     * can be added up without counting any moment twice.
+     */
+    private class ResumedTimeTracker(private val elapsedTimeMs: () -> Long) {
+
+        private val openIntervals = mutableMapOf<String, OpenInterval>()
+
+        @Synchronized
+        fun onResumed(name: String) {
+            val interval = openIntervals[name]
+            if (interval == null) {
+                openIntervals[name] = OpenInterval(startedAtMs = elapsedTimeMs(), resumedCount = 1)
+            } else {
+                interval.resumedCount++
+            }
+        }
+
+        /**
+         * Returns the length of the interval that this pause closes. Returns null if no resume is
+         * known for the name or if another instance with the same name is still resumed.
+         */
+        @Synchronized
+        fun onPaused(name: String): Long? {
+            val interval = openIntervals[name] ?: return null
+            interval.resumedCount--
+            if (interval.resumedCount > 0) {
+                return null
+            }
+            openIntervals.remove(name)
+            return elapsedTimeMs() - interval.startedAtMs
+        }
+
+        private class OpenInterval(val startedAtMs: Long, var resumedCount: Int)
+    }
+
+    /**
      * These keys are shared by several events, so changing one renames that attribute in every
      * event that uses it.
      */
     companion object {
         private const val FRAGMENT_ATTRIBUTE = "fragment"
         private const val ACTIVITY_ATTRIBUTE = "activity"
+        // Sent only with the fragment and activity pause events.
+        private const val RESUMED_TIME_ATTRIBUTE = "resumed_time_ms"
         private const val GROUP_ID_ATTRIBUTE = "group_id"
         private const val USER_ID_ATTRIBUTE = "user_id"
         private const val GROUP_TYPE_ATTRIBUTE = "group_type"
